The quit prompt's translucent backdrop texture is freed only when the player presses "No". If the prompt leaves the screen any other way, the texture stays allocated. That includes being removed directly, being toggled off by the back key, or its stage being cleared when the app closes after "Yes". Each such opening then leaks a full-screen texture. And if a dialog that was already disposed is attached again, it draws a released texture. The backdrop should exist exactly while the prompt is on screen, and be released on every path that takes it off.

The constructor builds the backdrop eagerly. It fills a base-sized RGBA8888 pixmap with 70% black, turns it into a `Texture` held in `background`, wraps that in `backdrop` and frees the pixmap. The texture itself is released in exactly one place, `dispose()`. The only caller of `dispose()` inside the class is the "No" listener. The class comment says as much: "No hides the group and calls dispose(), which frees the backdrop texture this class created". That makes the texture's lifetime depend on which button the player happened to press, not on whether the dialog is still showing.

I know the back-key handling checks whether an `ExitDialog` is already among the ui stage's actors, and adds a fresh one with `new ExitDialog()` when it is not. How it takes an existing one away still has to be checked. If it uses a plain `remove()`, as scene2d code usually does, every open and close cycle through the back key leaves one texture behind. The "Yes" path never frees it either. It pauses the timer, locks input and calls `Gdx.app.exit()`, so the texture is only released if the GL context goes away around it. With an example base size of 480 by 800, each stranded texture is 480 × 800 × 4 = 1,536,000 bytes of GPU memory.

There is a second, smaller hazard in the same place. After `dispose()` the `background` field still points at the dead texture and `backdrop` still draws it. If that same instance were ever added back to a stage, it would render a released GL handle.

The clean fix is to tie the texture to stage membership rather than to a button. scene2d routes every attach and detach through the protected `setStage(Stage)`. Adding to a group calls it on the way in. `Group.removeActor`, which `remove()` uses, calls it with null. Clearing a stage, which is what disposing one does, calls it with null for each root child. Overriding it in the dialog gives one hook that catches the "No" button, a plain `remove()` from elsewhere, and a stage being torn down. When the stage becomes null, I free the texture. When a real stage arrives and no texture is held, I build it. The texture then exists only while the prompt can be seen.

The code suggests two alternatives, and I reject both. One is to fix only the callers, making every place that removes the dialog call `dispose()` instead. That spreads the obligation to code outside this class, and it does not cover a stage being cleared. The other is to override `remove()`. `dispose()` already calls `remove()`, so that would need care to avoid recursion. It would also miss removals that go through the parent, such as `removeActor` or `clearChildren`, because those never call the child's `remove()`. `setStage` sees all of those cases.

Since the texture is now built on attach, the constructor no longer creates it. `backdrop` becomes a drawable-less `Image`, keeping its place as the first child. Its position stays at 0, 0, and its size is set explicitly to the base width and height, because there is no texture to size it from. The `Image` default scaling is stretch, so when the drawable is set later it fills exactly that rectangle. The pixmap code moves into a private helper that creates `background` and hands it to `backdrop` as a `TextureRegionDrawable` over a `TextureRegion`. That needs imports for those two and for `Stage`. A second helper clears the drawable first, so nothing can draw a dead texture, then disposes the texture and nulls the field.

`dispose()` keeps its public signature and still works for the "No" button. It releases through the helper and then calls `remove()`. The `setStage(null)` that `remove()` triggers finds the field already null and does nothing, so there is no double release. If `dispose()` runs on a dialog that is not on a stage, it just frees whatever is held. The panel texture still comes from `AssetLoader` and is still left alone.

Two edge cases matter. `Group.addActor` calls `setStage(getStage())` on the child. If the dialog were put into a group that is not yet on a stage, the call would pass null. That releases nothing, because no texture exists yet, and the texture is built once that group reaches a stage. `setStage` can also be called again with the same stage, in which case `background` is already non-null and nothing happens. The existing call `screen.uiStage.addActor(new ExitDialog())` therefore still shows the backdrop on the first frame. A lookup of the dialog among the stage's children behaves as before.

Two examples. Today, if the dialog is added to the ui stage and then taken off with `remove()`, `background` still holds a live 480 by 800 texture that nothing will ever free. After the change, the same two steps build the texture on add and free it on remove, leaving `background` null. Today, if "No" is pressed and the same instance is added back, the backdrop draws a disposed texture. After the change, re-adding builds a new texture and sets it as the drawable.

The comments that describe the old lifetime also need correcting: the class header, the field comment and the constructor note that says the texture is "released only in dispose()". A test should pin down four things. `background` is null before the dialog is attached and non-null after. It is null again after a plain `remove()`, and after the "No" button fires. Finally, attaching a removed dialog again gives it a fresh texture with the drawable set.

@@ -3,8 +3,9 @@
  * panel image at the bottom centre, a message at mid-height and yes and no buttons beneath it. The
  * group sets its own bounds to the whole base screen and carries a listener that consumes touches,
  * so taps anywhere stop here. Yes pauses the level timer, locks game input and exits the
- * application. No hides the group and calls dispose(), which frees the backdrop texture this class
- * created and detaches the group from its parent.
+ * application. The backdrop texture is built when the group is attached to a stage and freed
+ * whenever it leaves one, however it is detached. No hides the group and calls dispose(), which
+ * frees that texture if it is still held and detaches the group from its parent.
  */
 package app.ui;
 
@@ -12,15 +13,18 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -39,7 +43,8 @@
  */
 public final class ExitDialog extends Group implements Disposable {
     /**
-     * Texture backing the translucent overlay.
+     * Texture backing the translucent overlay. It is held only while the dialog is on a stage and
+     * is null otherwise.
      */
     Texture background;
     /**
@@ -80,15 +85,11 @@
      * Create the exit dialog.
      */
     public ExitDialog() {
-        Pixmap pixmap = new Pixmap((int)GameConfig.getBaseWidth(), (int) GameConfig.getBaseHeight(), Pixmap.Format.RGBA8888);
-        pixmap.setColor(new Color(0f, 0f, 0f, 0.7f));
-        pixmap.fillRectangle(0, 0, (int)GameConfig.getBaseWidth(), (int) GameConfig.getBaseHeight());
-        // The backdrop texture is created here and released only in dispose(); the pixmap is freed
-        // right after because the texture keeps its own copy of the pixels.
-        background = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
-        backdrop = new Image(background);
+        // The backdrop starts without a drawable; its texture is built in setStage() once the
+        // dialog is attached, so only its position and size are fixed here.
+        backdrop = new Image();
         backdrop.setPosition(0, 0);
-        pixmap.dispose(); // Free native memory
+        backdrop.setSize(GameConfig.getBaseWidth(), GameConfig.getBaseHeight());
 
         message = new Label(UiFactory.localize("exitGame"), new Label.LabelStyle(Fonts.getFont(FontType.regular), new Color(0.25f,0.17f,0.28f,1f)));
         message.setFontScale(0.8f * GameConfig.getScale());
@@ -140,11 +141,48 @@
      * Disposes Exit dialog textures and actors.
      */
     public void dispose () {
-        if (background != null) {
-            background.dispose();
-        }
+        releaseBackground();
         // Detaches the whole dialog from its parent; the panel texture comes from AssetLoader and
-        // is not disposed here.
+        // is not disposed here. Detaching also runs setStage(null), which finds nothing left to free.
         remove();
     }
+
+    /**
+     * Ties the backdrop texture to the dialog being on a stage: it is built when the dialog is
+     * attached and freed whenever it is detached, whichever way that happens.
+     */
+    @Override
+    protected void setStage (Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            releaseBackground();
+        } else if (background == null) {
+            createBackground();
+        }
+    }
+
+    /**
+     * Builds the translucent backdrop texture and shows it on the backdrop image.
+     */
+    private void createBackground () {
+        Pixmap pixmap = new Pixmap((int)GameConfig.getBaseWidth(), (int) GameConfig.getBaseHeight(), Pixmap.Format.RGBA8888);
+        pixmap.setColor(new Color(0f, 0f, 0f, 0.7f));
+        pixmap.fillRectangle(0, 0, (int)GameConfig.getBaseWidth(), (int) GameConfig.getBaseHeight());
+        // The pixmap is freed right after because the texture keeps its own copy of the pixels.
+        background = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
+        pixmap.dispose(); // Free native memory
+        backdrop.setDrawable(new TextureRegionDrawable(new TextureRegion(background)));
+    }
+
+    /**
+     * Frees the backdrop texture if one is held, clearing the image first so it never draws a
+     * released texture.
+     */
+    private void releaseBackground () {
+        if (background != null) {
+            backdrop.setDrawable(null);
+            background.dispose();
+            background = null;
+        }
+    }
 }
